The add-temperature screen stores whatever number is typed as Fahrenheit. Someone with a Celsius thermometer who enters 37.5 gets a reading of 37.5 °F saved without any warning, and a slip such as 986 is saved too. Readings like these make the history useless.

Values from 86 to 113 should save as they do today. Values from 30 to 45 should be recognised as probable Celsius, with the user asked before the Fahrenheit equivalent is saved; declining should save nothing. Any other number should be refused with a message giving the accepted ranges, leaving the screen open.

The method behind both Tick and Done takes the trimmed text, runs it through Double.valueOf and hands the result straight to setTempInFahrenheit. The only question asked of the number is whether it parses. The unit is fixed by the setter's name, yet nothing in that path checks that the user was thinking in the same unit, or that the figure could be a temperature of a person at all.

Two inputs show the trouble. With "37.5" the parse succeeds, 37.5 goes into a field that means Fahrenheit, the entry is saved and the success toast appears. With "986", a missed decimal point in 98.6, exactly the same happens. In both cases the user is told that all is well, and the wrong figure is only noticed later, if ever.

I am treating the readings as body temperatures. The method's own comment uses 98.6 as its example, which makes that very likely, though the layout's label probably settles it and is worth a look. If the screen were meant for room or water temperatures, the limits below would be wrong, so this is the first assumption to confirm.

What makes this solvable without a new control is that the two scales do not overlap for a living body. I take 30 to 45 °C as a deliberately generous span; converted, that is 86 to 113 °F. No number falls in both, so the value itself says which unit was meant. A unit switch beside the field would be the obvious alternative, but it needs a layout change, and it adds a setting that people can leave in the wrong position, which recreates the original mistake.

I don't want to convert silently, though. A typed 37.5 is almost certainly Celsius, but it could also be a slip for something else, and this is a health record. So a value in the Celsius span opens a dialog that states both figures and saves only if the user agrees. Cancel simply closes it, with the typed text still in the field and nothing stored. A value in the Fahrenheit span goes through with no extra step, so the common case costs nobody an additional tap.

Numbers outside both spans get a toast that gives the accepted ranges. Offering to save them anyway is tempting, but 986 or 5 as a body temperature has no useful meaning, and the wide limits leave room for severe fever and for marked cooling. This is a real narrowing of what the screen accepts, so the request has to say so openly.

Under the new lines "37.5" parses to 37.5, fails the Fahrenheit test because it is below 86, passes the Celsius test, and the dialog says that 37.5 °C will be saved as 99.5 °F. Agreeing stores 99.5. "98.6" passes the first test and stores 98.6, as now. "986" fails both and produces the range message, with nothing saved.

Conversion in floating point can leave noise in the last digits, which would look silly in the dialog and would be stored too. I round the converted figure to hundredths. A Celsius reading with one decimal needs at most two decimals in Fahrenheit, because a tenth of a degree is 0.18, so rounding loses nothing there: 37.2 becomes 98.96. The dialog prints the same double that is saved, so what the user approves is what is kept. A Fahrenheit entry is never rounded, since it needs no arithmetic.

The limits live in one pair of Celsius constants, and the Fahrenheit bounds are derived from them with the same conversion used for saving. That way the two spans cannot drift apart, and the message can be formatted from the same numbers. Both ends are inclusive, and 30 and 45 convert to exactly 86 and 113, so the boundary comparisons are safe. Double parsing also accepts the word NaN; every comparison with it is false, so it falls through to the refusal without a special case.

Saving now has two ways in, directly and from the dialog's button, so building the Temperature, saving it, showing the success toast, setting RESULT_OK and finishing belong together in one method that takes a Fahrenheit value. The Temperature object is then created only when there is something to store. The entry time is still read from the picker helper at that moment; the dialog sits on top of the screen while it is open, so the date should not shift between the question and the answer.

The order of the earlier checks stays: blank text, missing date, then parsing, and only after those the range. The "Please enter a valid temperature value" toast keeps its meaning of text that is not a number. TemperatureActivity starts this screen by name and the view binding calls the click handlers, and neither is affected, as those handlers keep their names and signatures. The comment at the top and the one on the method both describe the flow, so they need to mention the unit question and the range.

One limitation I accept: if the device is rotated with the question open, a plain dialog goes away with the activity and the user has to tap Done again. Nothing is saved in that case, so the failure is harmless, and a dialog fragment seems heavy for a single yes-or-no question. I use the platform AlertDialog with an anonymous listener, because I don't know whether the build's language level allows lambdas.

A test should pin the boundaries first: 86 and 113 save directly, 30 and 45 ask, and 29.9, 45.1, 85.9 and 113.1 are refused. It should then check that agreeing to 37.5 stores 99.5 and returns RESULT_OK, that cancelling stores nothing and leaves the screen open, and that 98.6 is stored unchanged with no dialog. Finally, "abc" should still give the parse message and not the range one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user record a new temperature reading. The screen opens with the current date and time
  * in a read-only date field, and a picker can change it. Tick or Done checks the typed value and
- * stores a new Temperature. The picker helper holds the chosen date and time, and the field text
- * only displays it. On success the activity returns RESULT_OK and finishes; any failed check shows
- * a short toast and leaves the screen open.
+ * stores a new Temperature, always in Fahrenheit. A value that only makes sense as Celsius is
+ * converted after the user agrees to it. The picker helper holds the chosen date and time, and the
+ * field text only displays it. On success the activity returns RESULT_OK and finishes; any failed
+ * check shows a toast and leaves the screen open.
  */
 package com.belnofen.android.view.Temperature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.belnofen.android.view.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddTemperatureActivity extends BaseActivity implements DateTimePickerHelper.DateTimeSetListener {
     @BindView(R.id.editTextDateTime)
@@ -36,6 +40,13 @@
      * at it.
      */
     private static final int CODE_ENTRY_TIME = 255;
+
+    /**
+     * Widest span accepted as a body temperature. In Fahrenheit it is 86 to 113, which does not
+     * overlap 30 to 45, so a typed number can belong to one unit only.
+     */
+    private static final double MIN_BODY_CELSIUS = 30.0;
+    private static final double MAX_BODY_CELSIUS = 45.0;
 
     @Override
     public int setBaseLayoutResourceId() {
@@ -90,9 +101,10 @@
     }
 
     /**
-     * Checks run in order: blank text, then a missing date, then number parsing. Each failure
-     * toasts and returns before anything is saved. For example, "98.6" stores 98.6, while "  "
-     * stops at the first check and "abc" stops at the parse.
+     * Checks run in order: blank text, then a missing date, then number parsing, then the range.
+     * Each failure toasts and leaves without saving anything. For example, "98.6" stores 98.6,
+     * "37.5" asks whether to store 99.5, and "986" is refused, while "  " stops at the first
+     * check and "abc" stops at the parse.
      */
     private void addTemperature() {
         if (editTextTemperature.getText().toString().trim().equals("")) {
@@ -107,15 +119,35 @@
             return;
         }
 
-        Temperature temperature = new Temperature();
+        double enteredValue;
         try {
-            temperature.setTempInFahrenheit(Double.valueOf(editTextTemperature.
-                    getText().toString().trim()));
+            enteredValue = Double.parseDouble(editTextTemperature.
+                    getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please enter a valid temperature value",
                     Toast.LENGTH_SHORT).show();
             return;
         }
+
+        if (isFahrenheitReading(enteredValue)) {
+            saveTemperature(enteredValue);
+        } else if (isCelsiusReading(enteredValue)) {
+            confirmCelsius(enteredValue);
+        } else {
+            Toast.makeText(this, String.format(Locale.getDefault(),
+                    "Please enter a temperature from %.0f to %.0f \u00B0F, or %.0f to %.0f \u00B0C",
+                    toFahrenheit(MIN_BODY_CELSIUS), toFahrenheit(MAX_BODY_CELSIUS),
+                    MIN_BODY_CELSIUS, MAX_BODY_CELSIUS),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the reading with the chosen date and time, then closes the screen with RESULT_OK.
+     */
+    private void saveTemperature(double fahrenheit) {
+        Temperature temperature = new Temperature();
+        temperature.setTempInFahrenheit(fahrenheit);
         // The stored time is read from the helper, not parsed back from the field text.
         temperature.setEntryDateTime(dateTimePickerEntryDate.getDateTime());
         temperature.save();
@@ -126,4 +158,40 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Shows the Celsius value next to its Fahrenheit equivalent and saves the latter only if the
+     * user agrees. Cancelling keeps the typed text so that it can be corrected.
+     */
+    private void confirmCelsius(double celsius) {
+        final double fahrenheit = toFahrenheit(celsius);
+        new AlertDialog.Builder(this)
+                .setTitle("Is this reading in Celsius?")
+                .setMessage(String.format(Locale.getDefault(),
+                        "%s \u00B0C will be saved as %s \u00B0F.", celsius, fahrenheit))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemperature(fahrenheit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static boolean isFahrenheitReading(double value) {
+        return value >= toFahrenheit(MIN_BODY_CELSIUS)
+                && value <= toFahrenheit(MAX_BODY_CELSIUS);
+    }
+
+    private static boolean isCelsiusReading(double value) {
+        return value >= MIN_BODY_CELSIUS && value <= MAX_BODY_CELSIUS;
+    }
+
+    /**
+     * Rounds to hundredths, which is exact for Celsius readings with one decimal.
+     */
+    private static double toFahrenheit(double celsius) {
+        return Math.round((celsius * 9 / 5 + 32) * 100) / 100.0;
+    }
 }
